An offline request should fail straight away. At present it takes the auth lock and resolves a token before the connection is checked, so offline requests queue behind each other's token lookups and can even trigger onCancel. When the lookup itself ends in a network error, the request is still sent, without an Authorization header, so a network failure can look like an auth failure.

Fail offline requests before any token work, including those already waiting their turn, and report a network error during the lookup as an IOException. Other authorization errors, masqueraded tokens and blank tokens while online should behave as today.

The interceptors run in the order they are added, and the first one calls authCall. The connectivity check comes after it, so the client learns that the device is offline only once a token has been resolved. The comment on getHttpClient says as much: an offline request still resolves its token under authLock before it fails with IOException. The check is meant to be an early out, but it sits behind the slowest step that happens before sending.

That step is slow because of how authCall works. It enters synchronized(authLock), reads the masqueraded token and, when that is null or blank, calls AuthStateManager.getToken() inside runBlocking. The worker thread and the lock are both held until the suspending call finishes. If a screen starts several requests while the device is offline, they go through the lock one at a time, each with its own lookup, and only then does each get its IOException.

There is a second problem in the same block. When getToken() throws an AuthorizationException whose code is the NETWORK_ERROR code, the catch branch returns that error's errorDescription as a marker string. A few lines later the marker is compared and turned into null. From then on a network error is the same as any other authorization failure, and the request continues without an Authorization header.

I think that is the wrong result for this one error. The server probably rejects such a request, and the header comment says that unsuccessful responses are reported to the application context through ProviderCallbacks. The app would then see an authorization problem when the real cause is a network problem. Callers already have to cope with an IOException for the offline case, so an IOException is the natural result here too.

Take two requests, A and B, started offline with no masqueraded token. Today A takes authLock and calls getToken(), while B waits on the lock. If the lookup ends in a network error, A gets a null token, is rebuilt without Authorization and then fails with "No internet connection"; B then repeats all of this. With the new order both fail with "No internet connection" at the first interceptor, and neither touches the lock or AuthStateManager.

Now take a request for which ConnectionDetector.isConnected() returns true, but getToken() throws with the NETWORK_ERROR code. Today tokenToUse goes from the description string to null, and the request is sent without the header. With the change, the lookup throws an IOException with the message "Network error while getting the token" and the AuthorizationException as its cause, so nothing is sent and the caller can still find the original error.

Simply swapping the two interceptors is not enough. A request can pass the check while online, wait on authLock behind a slow lookup, and reach the front after the connection has gone. It would then start a lookup that has little chance of succeeding. For that reason authCall checks the connection again as soon as it holds the lock, before it reads any token.

I also keep the existing check after authCall. The lookup can outlast the connection, and today's behaviour of failing with "No internet connection" at that point is worth preserving. That makes three checks on a successful path, so the check moves into one private function, requireConnection, which keeps the same log line and the same exception text. I expect isConnected() to be cheap, although that is still to be confirmed.

The lookup moves into its own function, fetchToken, and authCall becomes a short choice between the masqueraded token and the fetched one. With the IOException in place, the catch branch no longer needs to return a marker. I still compare the returned value with the NETWORK_ERROR description, because the present comparison also covers the case where getToken() itself returns that text instead of throwing. That case now fails in the same way, except that there is no cause to attach.

Every other AuthorizationException still yields null, so those requests go out without the header as they do now. This matters for calls made before anyone is signed in, which probably depend on it. An alternative would be to fail on every authorization error, but that would break such calls and goes beyond the network problem I want to solve.

The blank token case needs care. While the device is online, a blank token still calls onCancel under the lock and returns the request unchanged. When the device is already offline, onCancel is no longer reached, because the request fails before the lookup. I consider that correct: nobody cancelled anything, and the request was going to fail with the IOException anyway. A masqueraded token is never blank at that point, so moving the blank check outside the else branch does not affect it.

Throwing from fetchToken is safe with respect to the lock, since synchronized releases it when an exception leaves the block, and runBlocking passes the IOException on to the calling thread. OkHttp expects IOException from interceptors and delivers it as an ordinary call failure. A different exception type would be riskier, because on an asynchronous call OkHttp does not treat it as a normal failure.

The public signatures stay as they are. The repositories go through getApiService, apiService or selectApiService, and other code calls getHttpClient(true) or getHttpClient(false) directly; all of these clients get the new order, because it is set up in getHttpClient. The one new outcome for those callers is an IOException where an unauthenticated response could come back before. Code that compares exception messages, if there is any, should be checked for the new text.

Tests should pin four cases. Offline from the start, the call fails with "No internet connection" and neither getToken() nor onCancel is called. If the connection drops while a request waits on authLock, that request fails without a lookup of its own. With a connection and a NETWORK_ERROR from the lookup, the call fails with an IOException whose cause is the AuthorizationException, and the server receives nothing. With any other authorization error, the request still reaches the server without an Authorization header.

@@ -1,12 +1,13 @@
 /*
  * Builds the Retrofit services the library uses to reach its forum API and a public API, on OkHttp
  * clients with 90-second timeouts. The two main services also get a cookie jar, optional
- * certificate pinning and three interceptors, which run in order: authCall adds a bearer token and
- * standard headers, a connectivity check fails fast when offline, and a response hook reports
- * unsuccessful responses to the application context, which is cast to ProviderCallbacks. A stored
- * masqueraded user token is used when present; otherwise AuthStateManager is asked for one under a
- * lock. Every service is created when the object is first touched, so base URL system properties
- * must be set before that.
+ * certificate pinning and four interceptors, which run in order: a connectivity check fails fast
+ * when offline, authCall adds a bearer token and standard headers, a second connectivity check
+ * catches a connection lost in the meantime, and a response hook reports unsuccessful responses to
+ * the application context, which is cast to ProviderCallbacks. A stored masqueraded user token is
+ * used when present; otherwise AuthStateManager is asked for one under a lock, and a network error
+ * during that lookup fails the request with IOException. Every service is created when the object
+ * is first touched, so base URL system properties must be set before that.
  */
 package com.galnotro.connectivity_library
 
@@ -140,48 +141,24 @@
 
     /**
      * Returns a rebuilt request with auth and standard headers, or the original request unchanged
-     * when the token lookup yields a blank string.
+     * when the token lookup yields a blank string. Throws IOException when the connection is gone
+     * by the time authLock is acquired, or when the token lookup ends in a network error.
      */
     private fun authCall(request: Request): Request {
         synchronized(authLock) {
-            var tokenToUse: String?
+            // The connection may have dropped while this request waited for authLock; without this
+            // check every waiting request would start its own failing lookup in turn.
+            requireConnection()
+
             val masqueradedAuthToken = CurrentUserManagement.loadMasqueradedUserIdToken()
-            if (!masqueradedAuthToken.isNullOrBlank()) {
-                tokenToUse = masqueradedAuthToken
-            } else {
-                // runBlocking holds the OkHttp worker thread, while it also holds authLock, until
-                // the suspending token call finishes.
-                tokenToUse = runBlocking(EmptyCoroutineContext) {
-                    try {
-                        AuthStateManager.getToken()
-                    } catch (e: AuthorizationException) {
-                        Timber.e(
-                            e,
-                            "Failed to get token: error ${e.code}"
-                        )
-                        // A network error maps to its description string as a marker; any other
-                        // authorization error yields null, so the request goes out without an
-                        // Authorization header.
-                        if (e.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
-                            AuthorizationException.GeneralErrors.NETWORK_ERROR.errorDescription
-                        } else {
-                            null
-                        }
-                    }
-                }
-
-                // a token equal to the default error description counts as no token
-                if (tokenToUse != null && tokenToUse == AuthorizationException.GeneralErrors.NETWORK_ERROR.errorDescription)
-                    // This makes a network failure end with no Authorization header, the same as
-                    // other failures.
-                    tokenToUse = null
-
-                // A blank token, as opposed to null, triggers onCancel and returns the request
-                // without any of the headers below.
-                if (tokenToUse != null && tokenToUse.isBlank()) {
-                    (InitConnectivity.context as ProviderCallbacks).onCancel()
-                    return request
-                }
+            val tokenToUse: String? =
+                if (masqueradedAuthToken.isNullOrBlank()) fetchToken() else masqueradedAuthToken
+
+            // A blank token, as opposed to null, triggers onCancel and returns the request
+            // without any of the headers below.
+            if (tokenToUse != null && tokenToUse.isBlank()) {
+                (InitConnectivity.context as ProviderCallbacks).onCancel()
+                return request
             }
 
             val newRequest = request.newBuilder()
@@ -215,6 +192,46 @@
         }
     }
 
+    /**
+     * Asks AuthStateManager for a token; called by authCall while it holds authLock. A network
+     * error is thrown as IOException, so that it reaches the caller as a network failure. Any other
+     * authorization error yields null, so the request goes out without an Authorization header.
+     */
+    private fun fetchToken(): String? {
+        // runBlocking holds the OkHttp worker thread, while it also holds authLock, until
+        // the suspending token call finishes.
+        val token: String? = runBlocking(EmptyCoroutineContext) {
+            try {
+                AuthStateManager.getToken()
+            } catch (e: AuthorizationException) {
+                Timber.e(
+                    e,
+                    "Failed to get token: error ${e.code}"
+                )
+                if (e.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code)
+                    throw IOException("Network error while getting the token", e)
+                null
+            }
+        }
+
+        // a token equal to the default error description counts as a network error too
+        if (token != null && token == AuthorizationException.GeneralErrors.NETWORK_ERROR.errorDescription)
+            throw IOException("Network error while getting the token")
+
+        return token
+    }
+
+    /**
+     * Throws IOException when the device is offline. OkHttp hands an IOException from an
+     * interceptor to the caller as an ordinary call failure.
+     */
+    private fun requireConnection() {
+        if (!ConnectionDetector.isConnected()) {
+            Log.e("XXX", "No internet connection")
+            throw IOException("No internet connection")
+        }
+    }
+
     fun getApiService(): ApiInterface = apiService
 
     /**
@@ -228,8 +245,9 @@
         }
 
     /**
-     * Interceptors run in the order added, so an offline request still resolves its token under
-     * authLock before failing with IOException.
+     * Interceptors run in the order added. The connection is checked first, so an offline request
+     * fails with IOException without waiting for authLock or resolving a token. It is checked again
+     * after authCall, because the token lookup can outlast the connection.
      */
     fun getHttpClient(useCertificatePinning: Boolean): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
@@ -240,6 +258,12 @@
             httpClient.certificatePinner(sslCertPin)
         }
 
+        // if internet isn't available, early out before any token work
+        httpClient.addInterceptor { chain ->
+            requireConnection()
+            chain.proceed(chain.request())
+        }
+
         // Pre-process the request
         httpClient.addInterceptor { chain ->
             chain.proceed(authCall(chain.request()))
@@ -247,12 +271,9 @@
 
         httpClient.cookieJar(ClientCookieJar())
 
-        // if internet isn't available, early out
-        httpClient.addInterceptor { chain->
-            if(!ConnectionDetector.isConnected()) {
-                Log.e("XXX", "No internet connection")
-                throw IOException("No internet connection")
-            }
+        // the connection may have been lost during the token lookup, so check again before sending
+        httpClient.addInterceptor { chain ->
+            requireConnection()
             chain.proceed(chain.request())
         }
 
